Icons that exist in the assets folder but cannot be decoded break the icon fallbacks in the expandable list. A corrupt or non-image file under math/ yields an empty drawable instead of "no icon". A group row then loses the icon its layout provides, and a child row shows a blank icon instead of falling back to its group's icon. Every icon load also opens an asset stream and never closes it, and rows are rebuilt often. An undecodable icon should be treated like a missing one, and each asset stream should be released once it has been read.

The adapter gets every icon from one private helper, getBitmap. It takes a path relative to the math folder, opens it through the context's AssetManager, and passes the resulting InputStream straight into the BitmapDrawable(InputStream) constructor. Its Javadoc says it returns null when the path is null or reading fails. Both row builders depend on that null. getGroupView only replaces the image when the result is non-null, so the exp1 default stays otherwise. ChildAdapter.getView tries the group's icon when the child's own result is null.

The weakness is that the null contract only covers a null path and the cases where AssetManager.open throws. The BitmapDrawable constructor does not throw when the bytes are not an image. It decodes internally, gets no bitmap, and still hands back a drawable object whose bitmap is null. getBitmap returns that object, so every caller sees a non-null drawable that draws nothing.

Take a group whose map has icon "g.png" pointing at a valid image, and a child whose icon is "c.png", where c.png exists but is truncated or is really a text file. Today the child row calls getBitmap("c.png"). open succeeds and the constructor produces an empty drawable. The dr!=null branch sets it on exp2icon, so the row shows no icon at all, and getBitmap on "g.png" is never called. With the fix, getBitmap("c.png") returns null, the else branch runs, "g.png" decodes, and the child shows its group's icon, which is what the inline comment about falling back to the group says should happen.

The group side has the same hole. The comment in getGroupView says that with no icon, or one that fails to load, the image view keeps whatever exp1 defines. If a group's icon is an undecodable file, the empty drawable replaces exp1's image, so the comment is not true for that case today. Once getBitmap returns null for undecodable data, that comment becomes accurate. I will reword it slightly so it names both failure modes, opening and decoding.

The second problem sits in the same helper. The stream from am.open is never closed. The try block opens it, the constructor reads it, and the method returns with the stream still open. getGroupView and getChildView build a fresh view on every call. A child whose own icon cannot be opened triggers two opens, and rows are rebuilt when groups expand and when the list scrolls. So this leaks one asset stream per icon per render. The stream may eventually be reclaimed by the garbage collector, but the adapter should not depend on that.

I considered keeping the constructor and checking bd.getBitmap() afterwards. I prefer to decode explicitly with BitmapFactory.decodeStream and test the Bitmap for null before any drawable exists. That keeps the "not an image" decision in one visible place. It also avoids building a drawable only to throw it away, along with the platform warning that comes with creating a BitmapDrawable around a null bitmap. A decoded Bitmap is then wrapped with the BitmapDrawable(Bitmap) constructor. Like the stream constructor it replaces, it takes no Resources, so successful icons should keep the density handling and on-screen size they have today. Switching to the Resources-taking constructor would probably change icon sizes on high-density screens, and nobody is asking for that.

For the stream I use a finally block that closes it when it is non-null. An IOException from close is printed the same way the helper already prints open failures. I am not using try-with-resources. The surrounding code is written in an older style with explicit null-initialised locals, and the finally form works on every source level this project might target. Because the close happens in finally, it also covers the early return for an undecodable image, which is the path that would be easiest to leak on.

The control flow changes shape a little. bd was a local that might stay null and was returned at the end. Now the method returns directly: null for a null path, null from the catch when opening fails, null when decoding yields nothing, and the wrapped drawable otherwise. An exception thrown by close inside finally is caught there, so it cannot replace a successful return value with an exception. A drawable that decoded fine is still returned even if closing its stream fails.

The null-path case is untouched. The early return comes before the try block, so finally does not run for it. An empty path string still reaches open with "math/". That either throws or yields something that does not decode, and both now produce null, the same as a missing icon. The Javadoc is written in Chinese, and I extend its return description in Chinese so it also names content that cannot be decoded as an image.

Nothing changes for callers outside the class. getBitmap is private, and the adapter's public surface is the same: constructor, counts, ids, getGroup, getChild and the view methods. new ExpAd(this, groupTitles, childTitles) in the main activities behaves as before for every well-formed icon. The only visible differences are the two fallback cases above and the missing warning for broken files. The title handling stays as it is, including the "未分类算法" and "无标题" fallbacks, since it has nothing to do with icons.

Besides the helper itself, a few comments need to agree with the new behaviour. The class comment says getBitmap loads icons from the assets folder. I add that an icon which cannot be opened or decoded counts as absent, because both row builders rely on that. The child's fallback comment is brief and in Chinese. I extend it to say the group icon is also used when the child's image cannot be decoded, since that is now the case. The imports need android.graphics.Bitmap and android.graphics.BitmapFactory, placed before the existing drawable import to keep the alphabetical order.

The second example is group-side. A group map has icon "broken.png", a zero-byte file. Currently open succeeds and the constructor gives an empty drawable. exp1icon is overwritten and the group shows a blank space where the layout's placeholder used to be. With the fix, decodeStream returns null on the empty stream, getBitmap returns null, the dr!=null branch is skipped and the placeholder from exp1 stays. Each child of that group with no usable icon of its own also gets null for the group fallback and keeps exp2's default, which matches today's behaviour when a group has no icon key at all.

A test should cover getBitmap's four outcomes. A real image under math/ gives a non-null drawable whose getBitmap() is non-null. An existing non-image file gives null. A missing path gives null. A null path gives null. At the row level, a child with an undecodable icon under a group with a valid one should end up with the group's drawable on exp2icon, and a group with an undecodable icon should keep exp1's original drawable. Ideally a test also opens a strict-mode or instrumented AssetManager stream and checks that it is closed after both the successful and the undecodable path.

I am leaving view recycling, caching decoded bitmaps, and repeat decodes of the group icon for each child alone. They are real but separate concerns. Caching in particular would change object identity and lifetime in ways this fix does not need. The goal is narrower: getBitmap keeps its documented promise of null whenever there is no usable image, and it releases what it opens.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over two parallel lists: groups holds one map per group, and items
  * holds, at the same index, that group's list of child maps. Each map supplies a "title" and an
- * optional "icon" path, which getBitmap loads from the assets folder under math/. Group rows use
+ * optional "icon" path, which getBitmap loads from the assets folder under math/; an icon that
+ * cannot be opened or decoded as an image counts as absent. Group rows use
  * the exp1 layout. Each child row is built by a one-item ChildAdapter in the exp2 layout and falls
  * back to its group's icon when it has none of its own.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,8 @@
 		// A group map without a "title" key shows the fallback label meaning "uncategorized
 		// algorithm".
 		t.setText(title==null?"未分类算法":title);
-		// With no icon, or one that fails to load, the image view keeps whatever exp1 defines.
+		// With no icon, or one that cannot be opened or decoded, the image view keeps whatever
+		// exp1 defines.
 		if(dr!=null){
 			ImageView img=(ImageView)v.findViewById(R.id.exp1icon);
 			img.setImageDrawable(dr);
@@ -109,21 +113,32 @@
 	/**
 	   *@param path 填写相对路径(相对于math文件夹)
 	   *@return 图像对象
-	   *路径为null或读取失败时返回null
+	   *路径为null、读取失败或内容无法解码为图像时返回null
 	   */
 	private BitmapDrawable getBitmap(String path){
-		BitmapDrawable bd=null;
 		AssetManager am = null;
 		InputStream is = null;
 		if(path==null)return null;
 		try{
 			am = ctx.getAssets();
 			is = am.open("math/"+path);
-			bd = new BitmapDrawable(is);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			// A file that is not an image decodes to null; an empty drawable would hide the
+			// callers' fallbacks, so it is reported as a failed load.
+			if(bmp==null)return null;
+			return new BitmapDrawable(bmp);
 		}catch(IOException e){
 			e.printStackTrace();
+			return null;
+		}finally{
+			if(is!=null){
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
-		return bd;
 	}
 
 	/**
@@ -165,7 +180,7 @@
 			if(dr!=null){
 				img.setImageDrawable(dr);
 			}else{
-				//没有子项图像时用组项
+				//没有子项图像(或子项图像无法解码)时用组项
 				dr=getBitmap(groups.get(parent).get("icon"));
 				if(dr!=null){
 					img.setImageDrawable(dr);
